On the membership screen, every tap stays live while a sign-up is running, even though a successful sign-up navigates up by itself. Tapping the become-member button twice starts a second sign-up. Tapping back and then having the sign-up succeed navigates up twice, and opening the about page meanwhile means the success closes that page instead. A running sign-up should not be started again, the about page should not open during it, and the screen should go up at most once per visit. Back must still work during a sign-up, and a failed one must allow another try.

The become-member callback builds a consent and starts a sign-up on every tap, without asking whether one is already under way. The back callback sends UpDestination through membershipApi on every tap, and the about callback sends AboutMembershipRoute in the same unconditional way. The success callback of the sign-up also sends UpDestination. So several independent senders decide when this screen goes away, and none of them knows about the others.

That matters because UpDestination is relative. It probably closes whatever is on top when it is handled, not the membership screen in particular. Sent once from this screen it is right. Sent a second time, or sent after another page has been opened on top, it hits a page it was never meant for. A sign-up takes a while, so there is a real window in which the user can tap something else.

Take back during a sign-up. Today the tap sends UpDestination, and if the sign-up succeeds before the view model's scope is cancelled, onSuccess sends UpDestination again: two steps up for one visit. The scope is probably cancelled once the screen is fully gone, which narrows the window without closing it, since an exit transition can keep the screen alive for a moment. With the change the back tap claims the departure, leave() returns false when the success arrives, and exactly one UpDestination is sent.

Take about during a sign-up. Today AboutMembershipRoute is sent, and the later success sends UpDestination, which most likely closes the about page and leaves the user on a membership screen they have just completed. With the change the about tap does nothing while the sign-up runs, so the success sends its UpDestination from the screen it belongs to. If the sign-up fails instead, the guard is released and the next about tap opens the page as before.

The double tap on become-member is the plainest case. Two taps today mean two consents and two sign-ups, and if both succeed, two MembershipActivated events and two steps up. With the change the first tap makes startSignUp() return true and the second gets false and returns before a consent is built, so there is one sign-up, one event and one step.

My first thought is to derive this from the view model's state, since the callbacks already move it. It does not carry enough. Starting sets UiState.IdleState(), and a name like that is probably also what the screen holds before anything has happened. Blocking taps on it could lock the button from the very beginning. Changing the start value to something more telling would also change what ChoiceDialog is given, which is a visible difference nobody wants here.

So I keep two facts apart from that state: whether a sign-up is running, and whether the screen has already been told to go up. They belong in one small class, MembershipTapGuard, because the rules combine them. A sign-up may start, and the about page may open, only when neither holds. Leaving depends only on the second fact, so back stays usable during a slow sign-up. Simply disabling everything would be shorter, but it would leave the back icon dead on a request that hangs.

The guard has to be claimed in the click itself, before the sign-up is launched. Setting it in onStart would be the obvious place next to the state write, but if that callback runs a little after the tap, a quick second tap slips through. It is released in both outcomes. On success finishSignUp() is followed directly by leave(), so the screen still refuses taps during its exit, while on error only the release happens and a retry is possible.

I remember the guard with the view model as its key, so it survives the recompositions that each state write causes and is replaced if another view model is passed. Its fields are plain variables rather than snapshot state because nothing is drawn from them; only callbacks read them. This assumes the sign-up callbacks run on the main thread like the clicks, which is probable but should be checked against the use case's launcher.

There are limits I accept. A remembered object does not survive an activity recreation, so rotating in the middle of a sign-up gives a fresh guard and a second tap would be accepted again; closing that needs the flag to live in the view model, which is a larger step than this one. The system back gesture probably does not pass through onBackClick, so it does not claim the departure. And if going up were ever refused, the icon would not try again until the screen is entered anew.

The rest of the outcome handling stays. If the user has gone back and the sign-up still succeeds, the analytics event is dispatched and the state becomes Empty(null); only the surplus navigation is dropped. If it fails after going back, the state still becomes UiState.Error(). Opening a URL needs no guard, because it does not send a destination through membershipApi. The comments that describe success and the back and about clicks as unconditional have to be brought in line.

For tests, the guard is internal and free of Compose, so its rules can be pinned directly: a second startSignUp() is false, a start after finishSignUp() is true, leave() is true once and false afterwards, and acceptsTaps is false both while signing up and after leaving. The case I most want covered is start, leave, finish, leave, where the last call must be false. A route-level test with a recording membershipApi could then check that back followed by a successful sign-up sends one UpDestination, and that an about tap during a sign-up sends nothing.

@@ -3,8 +3,9 @@
  * MembershipScreen only lays out a back icon above MembershipOnboarding and passes every action
  * out as a callback. MembershipRoute supplies those callbacks. Signing up runs the sign-up use
  * case and moves the view model's shared state through start, success and error. The other clicks
- * navigate or open a URL. A ChoiceDialog after the screen reads the same state, so the route
- * recomposes whenever a callback writes it.
+ * navigate or open a URL. MembershipTapGuard keeps a running sign-up from being started twice and
+ * the screen from navigating up more than once. A ChoiceDialog after the screen reads the same
+ * state, so the route recomposes whenever a callback writes it.
  */
 package membership
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -98,7 +100,8 @@
  * Gets the view model from Koin unless one is passed in. Every task is launched in viewModelScope,
  * so work still running is cancelled when the view model is cleared. A URL click wraps the raw
  * string as a global URL source and only logs if opening fails. The back and about clicks navigate
- * through membershipApi.
+ * through membershipApi. The about click is ignored while a sign-up runs, and the screen navigates
+ * up only once, whether the back click or a successful sign-up comes first.
  */
 @Composable
 fun MembershipRoute(
@@ -107,12 +110,18 @@
     viewModel: MembershipViewModel = koinViewModel()
 ) {
 
+    // Only the callbacks read the guard, so it needs no snapshot state of its own.
+    val tapGuard = remember(viewModel) { MembershipTapGuard() }
+
     // Sign-up always sends both consents as true. The state goes to IdleState on start. On success
-    // it goes to Empty(null), an analytics event is sent and the screen navigates up. On failure
-    // the state goes to Error, and a fixed resource text is joined to the mapped throwable text
-    // with ": ". That message is logged and shown as a dismissible message.
+    // it goes to Empty(null), an analytics event is sent and the screen navigates up unless the
+    // back click already did that. On failure the state goes to Error, and a fixed resource text is
+    // joined to the mapped throwable text with ": ". That message is logged and shown as a
+    // dismissible message.
     MembershipScreen(
         onBecomeMemberClick = {
+            // Claimed here and not in onStart, so a quick second tap cannot slip in between.
+            if (!tapGuard.startSignUp()) return@MembershipScreen
             val consent = MembershipConsentData(
                 termsAndConditionConsent = true,
                 privacyPolicyConsent = true
@@ -125,12 +134,16 @@
                     onSuccess = {
                         viewModel.analytics.dispatch(LoginEvent.MembershipActivated)
                         viewModel.state.value = UiState.Empty(null)
-                        viewModel.membershipApi.invokeIn(
-                            viewModel.viewModelScope,
-                            UpDestination
-                        )
+                        tapGuard.finishSignUp()
+                        if (tapGuard.leave()) {
+                            viewModel.membershipApi.invokeIn(
+                                viewModel.viewModelScope,
+                                UpDestination
+                            )
+                        }
                     }
                     onError = { throwable ->
+                        tapGuard.finishSignUp()
                         viewModel.state.value = UiState.Error()
                         val errorMessage = ErrorMessage.CompositeErrorMessage(
                             *arrayOf(
@@ -151,10 +164,12 @@
             )
         },
         onAboutMessageClick = {
-            viewModel.membershipApi.invokeIn(
-                viewModel.viewModelScope,
-                AboutMembershipRoute
-            )
+            if (tapGuard.acceptsTaps) {
+                viewModel.membershipApi.invokeIn(
+                    viewModel.viewModelScope,
+                    AboutMembershipRoute
+                )
+            }
         },
         onUrlClick = { url ->
             val urlSource = UrlSource.GlobalSource(
@@ -171,10 +186,12 @@
             )
         },
         onBackClick = {
-            viewModel.membershipApi.invokeIn(
-                viewModel.viewModelScope,
-                UpDestination
-            )
+            if (tapGuard.leave()) {
+                viewModel.membershipApi.invokeIn(
+                    viewModel.viewModelScope,
+                    UpDestination
+                )
+            }
         },
         modifier = modifier,
         contentPadding = contentPadding
@@ -187,3 +204,35 @@
         onDismissRequest = {}
     )
 }
+
+/**
+ * Decides which taps MembershipRoute still acts on. A successful sign-up navigates up by itself, so
+ * a second sign-up, another page on top or an earlier back click would make that step hit the wrong
+ * screen.
+ */
+internal class MembershipTapGuard {
+    private var isSigningUp = false
+    private var hasLeft = false
+
+    /** False while a sign-up runs and after the screen has navigated up. */
+    val acceptsTaps: Boolean
+        get() = !isSigningUp && !hasLeft
+
+    /** Returns true if the caller may start a sign-up, which then counts as running. */
+    fun startSignUp(): Boolean {
+        if (!acceptsTaps) return false
+        isSigningUp = true
+        return true
+    }
+
+    fun finishSignUp() {
+        isSigningUp = false
+    }
+
+    /** Returns true only for the first caller, which is the one that navigates up. */
+    fun leave(): Boolean {
+        if (hasLeft) return false
+        hasLeft = true
+        return true
+    }
+}
